The background-running prompt on the settings screen does not behave as users expect. Tapping the offline-push row stores the "push opened" preference before the user answers, so choosing cancel still records consent. If the dialog layout cannot be applied, the user sees a blank dialog, and a missing cancel button crashes the screen. On devices whose language lowercases letters differently, brand names such as "HUAWEI" no longer match, so the brand page is never offered. The preference should be stored only on confirmation, the prompt should always offer both choices, and brand matching should not depend on the device language.

Tapping the rl_set_htfw row goes to showSendDialog. The first thing that method does is write "openjpush" under the "closejpush" key in PrefUtils, and the comment above that line admits it happens whichever button is chosen later. Only after that does it create the AlertDialog, show it, and swap in the pop_sure_item layout. Whatever reads that key later, probably to decide whether the user asked for push to keep running in the background, is told the user agreed even when they pressed cancel or backed out of the dialog. The value only makes sense once the user has actually chosen to open the settings page.

The second problem is the order of work after the custom layout is installed. The method looks up tv_msg, btn_cancle and btn_sure. It calls btn_ok.setText("取消") as soon as btn_cancle is looked up, and only after that checks whether all three views are non-null. If btn_cancle is missing from the layout, setText throws a NullPointerException and the screen crashes on a plain tap. If btn_cancle exists but tv_msg or btn_sure does not, the null check skips attaching any listener. The user then sees a custom dialog whose buttons do nothing, and can only leave it with Back or by touching outside it.

The third weakness is the early return when builder.getWindow() is null. The dialog has already been shown by then, and the comment says it stays shown without the custom layout. AlertDialog created with no title, message or buttons has no content of its own, so the user gets an empty box. That is a dead end rather than a prompt.

The fourth problem is in getSettingIntent. It lowercases Build.BRAND with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. Brand strings are often reported in uppercase, and "HUAWEI" lowercases to "huawe" followed by a dotless i. That matches no case label, so componentName stays null and the user lands on the general settings screen instead of the startup manager. Matching a fixed set of lowercase ASCII labels should not depend on the user's language, so Locale.ROOT is the right argument. That needs an import of java.util.Locale.

I want to keep the flow the same for a user who confirms. Clicking the sure button today shows the long toast "接收离线推送需设置后台运行" and tries the brand intent. If startActivity throws, it falls back to Settings.ACTION_SETTINGS, and then it dismisses the dialog. I am moving that sequence into a private method, openBackgroundSettings, and making the preference write the first thing it does. The stored key and value stay exactly "closejpush" and "openjpush". Only the moment of writing changes, which keeps whatever already reads that preference working. The toast text, the try and catch fallback and the dismiss after starting the activity all stay in the same order.

I also considered leaving the preference write where it is and undoing it in the cancel listener. That does not cover Back, touching outside the dialog, or the blank-dialog path, none of which run the cancel listener. Writing only on confirmation covers every exit without extra bookkeeping. The method does not know the previous value, so an undo would also have to read it first.

For the broken-layout paths I want the user to still get a real choice rather than an empty or stuck dialog. The platform already has a plain AlertDialog.Builder form with setMessage, setNegativeButton and setPositiveButton. That form needs no custom layout, and I can use it as a fallback, showPlainSendDialog. It uses the same message text "是否开启后台运行服务，接收离线推送", the same "取消" for cancel, and "确定" for confirm. Its positive button calls the same openBackgroundSettings, so both dialog forms store the preference and open settings the same way. The listeners use DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. When getWindow() is null, or when any of the three views is missing, the custom dialog is dismissed first and the plain one is shown. The user never sees two dialogs stacked.

With the null check moved in front of every use of the views, btnCancel.setText("取消") runs only once all three are known to exist, so the crash is gone. I am also renaming the locals. Today the variable btn_ok holds btn_cancle and btn_cancel holds btn_sure, and the comment has to explain the swap. Since I am rewriting exactly those lines, I name them btnCancel and btnSure after their ids and drop that explanatory comment. The header comment on the class only speaks of a dialog that opens a device settings page, which is still true.

The fallback inside openBackgroundSettings still calls startActivity with Settings.ACTION_SETTINGS without its own guard. That matches today's behaviour. Every device ships a settings app, and adding another layer would not fix anything real, so I leave it.

Take a user who taps the row and presses cancel. Today "closejpush" holds "openjpush" afterwards, even though they declined. After the change the key keeps whatever it held before, possibly nothing. If the same user presses the sure button instead, both versions end with "openjpush" stored, the toast shown, the settings page opened and the dialog dismissed.

Take a device reporting Build.BRAND as "HUAWEI" with the language set to Turkish. Today toLowerCase yields "huawe" followed by a dotless i, the switch falls to default, and the intent carries Settings.ACTION_SETTINGS. With Locale.ROOT the string becomes "huawei", the case matches, and the intent targets com.huawei.systemmanager with the StartupNormalAppListActivity class. FLAG_ACTIVITY_NEW_TASK is set either way. On an English-language device both versions give "huawei", so nothing changes there.

Now take a build where pop_sure_item lacks btn_cancle. Today the tap throws at btn_ok.setText. After the change the custom dialog is dismissed and the plain dialog appears with "取消" and "确定". If getWindow() returns null, the user likewise gets the plain dialog instead of an empty one.

A test should pin down that "closejpush" is written only through openBackgroundSettings, with no write on cancel or dismissal. It should also check that getSettingIntent, with the default locale set to Turkish and a brand of "HUAWEI" or "XIAOMI", returns the matching explicit component. A third case should show that a layout missing any of the three views brings up the plain dialog, with its positive button storing the preference, instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +42,8 @@
 import com.bramevan.macro_ic.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity {
     @BindView(R.id.tool_bar_iv)
@@ -245,50 +248,81 @@
 
 
     private void showSendDialog() {
-        // Saves "openjpush" under "closejpush" as soon as the dialog is requested, whichever
-        // button is chosen later.
-        PrefUtils.getprefUtils().putString("closejpush", "openjpush");
+        // The "closejpush" preference is written only in openBackgroundSettings, so cancelling
+        // or backing out of the dialog leaves it as it was.
         final AlertDialog builder = new AlertDialog.Builder(SetActivity.this).create();
         // Shown before the content is replaced, because AlertDialog installs its own content when
         // first shown, which would overwrite a layout set earlier.
         builder.show();
 
-        // getWindow can return null; in that case the dialog stays shown without the custom
-        // layout.
+        // getWindow can return null; the custom layout cannot be applied then, so the empty
+        // dialog is closed and the plain prompt is shown instead.
         if (builder.getWindow() == null) {
+            builder.dismiss();
+            showPlainSendDialog();
             return;
         }
         builder.getWindow().setContentView(R.layout.pop_sure_item);
         TextView view = (TextView) builder.findViewById(R.id.tv_msg);
-        // The variable names are crossed with the ids: btn_ok holds btn_cancle and only dismisses,
-        // while btn_cancel holds btn_sure and opens settings.
-        Button btn_ok = (Button) builder.findViewById(R.id.btn_cancle);
-        btn_ok.setText("取消");
-        Button btn_cancel = (Button) builder.findViewById(R.id.btn_sure);
-        // Listeners are attached only if all three views exist in pop_sure_item.
-        if (view != null && btn_ok != null && btn_cancel != null) {
-            view.setText("是否开启后台运行服务，接收离线推送");
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                }
-            });
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(SetActivity.this, "接收离线推送需设置后台运行", Toast.LENGTH_LONG).show();
-                    // If the brand-specific component cannot be started, for example when that
-                    // package is not installed, startActivity throws and the general settings
-                    // screen opens instead; the dialog is dismissed afterwards.
-                    try {
-                        startActivity(getSettingIntent());
-                    } catch (Exception e) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // btn_cancle only dismisses, btn_sure opens the settings page.
+        Button btnCancel = (Button) builder.findViewById(R.id.btn_cancle);
+        Button btnSure = (Button) builder.findViewById(R.id.btn_sure);
+        // The views are touched only if all three exist in pop_sure_item; otherwise the custom
+        // dialog is replaced by the plain prompt so both choices are still offered.
+        if (view == null || btnCancel == null || btnSure == null) {
+            builder.dismiss();
+            showPlainSendDialog();
+            return;
+        }
+        btnCancel.setText("取消");
+        view.setText("是否开启后台运行服务，接收离线推送");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBackgroundSettings();
+                builder.dismiss();
+            }
+        });
+    }
+
+    // Fallback prompt built only from AlertDialog's own message and buttons, used when the
+    // custom layout cannot be applied.
+    private void showPlainSendDialog() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setMessage("是否开启后台运行服务，接收离线推送")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                    builder.dismiss();
-                }
-            });
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackgroundSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user agrees to open the settings page; "openjpush" is saved under
+    // "closejpush" here, so choosing cancel leaves the stored value unchanged.
+    private void openBackgroundSettings() {
+        PrefUtils.getprefUtils().putString("closejpush", "openjpush");
+        Toast.makeText(SetActivity.this, "接收离线推送需设置后台运行", Toast.LENGTH_LONG).show();
+        // If the brand-specific component cannot be started, for example when that package is
+        // not installed, startActivity throws and the general settings screen opens instead.
+        try {
+            startActivity(getSettingIntent());
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -296,10 +330,11 @@
     private static Intent getSettingIntent() {
         ComponentName componentName = null;
 
-        // Build.BRAND is lowercased so a mixed-case brand value still matches the lowercase case
-        // labels; an unmatched brand leaves componentName null.
+        // Build.BRAND is lowercased with Locale.ROOT so an uppercase or mixed-case brand value
+        // still matches the lowercase case labels whatever the device language is; an unmatched
+        // brand leaves componentName null.
         String brand = Build.BRAND;
-        switch (brand.toLowerCase()) {
+        switch (brand.toLowerCase(Locale.ROOT)) {
             case "samsung":
                 componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
                 break;
